The folder popup's per-folder selection badges can show wrong numbers. If the same image appears twice in the checked list, its folder counts it twice. If a folder image has no path, the whole update stops at that image. When that happens, the folders after it all show zero and the list on screen is not refreshed. A null checked list behaves the same way.

Each folder should show how many distinct checked images it actually holds. One bad entry should not spoil the other folders, and the list should always reflect the new counts.

The popup's updateCheckedNum takes the list of checked media and turns it into a count on each folder. Today it first sets every folder's count to zero. If the checked list is not empty, it walks every folder, every image in that folder, and every checked item. Each time an image path equals a checked item's path, it increments a local counter and writes it back with setCheckedNum. After the loops it hands the same folder list back to the adapter with setFolders. The whole body sits in a try block whose catch only prints the stack trace. The comment above the method describes all of this, including the failure modes, as if they were intended.

Two of those failure modes are wrong for what the number means on screen. The badge is meant to say how many of this folder's images the user has picked. Counting a checked path once per occurrence in the checked list breaks that. Suppose a folder holds a.jpg and b.jpg and the checked list contains a.jpg twice. The present lines give that folder 2, although only one of its images is selected. The same inflation happens if a folder lists the same path twice, because every image entry is compared on its own.

The other failure mode is the NPE on path.equals when an image in a folder has a null path. The exception escapes the innermost loop and lands in the catch. Every folder already got its count reset to zero before the loop began. So the folder being processed keeps only what it had counted before the null path, and every folder after it keeps a zero count. The setFolders call at the end of the try is also skipped. The adapter is therefore never told that the data changed, and the visible rows can keep showing whatever counts they had before, out of step with the underlying objects. A null element inside the checked list or a null checked list ends the same way, since media.getPath() or imagesCheckedNum.size() throws before anything is counted.

The host activity builds the popup and calls updateCheckedNum with its current selection list whenever the selection changes. So this method is the only thing keeping the badges in line with the grid. A single odd entry from the media scan should not be able to wipe out the counts for every folder after it.

What I want is a count of distinct checked paths per folder, computed so that nothing inside the loop can throw for a missing path. I plan to turn the checked list into a HashSet of its non-null paths once, up front. Null media entries and entries with a null path are simply left out. A null checked list yields an empty set. Each folder then walks its own images, skips null images and null paths, and collects the paths that are in the checked set into a second, per-folder set. The folder's count is the size of that set. It is written with a single setCheckedNum call instead of one call per match.

I considered keeping the triple loop and only adding null checks around path. That would fix the abort but leave the double counting. Removing duplicates then needs some kind of "already seen" bookkeeping anyway. A set of checked paths gives both for free. It also turns the innermost scan into a hash lookup, which matters for a folder that holds the whole library: its image count times the selection size is what the present lines pay per update. Deduplicating the checked list alone would still leave a path listed twice in one folder counted twice. That is why the per-folder set of counted paths is there too.

I am splitting the work into two small private helpers, one that builds the checked path set and one that counts a single folder against it. This keeps updateCheckedNum itself short: fetch the folders, build the set, assign each folder its count, refresh the adapter. The per-folder helper returns 0 straight away when the checked set is empty or the folder's image list is null. That covers the old "empty list clears all counts" behaviour without a separate zeroing pass, because every non-null folder is still assigned a value on every call.

The try and catch stay. An adapter or bean could still throw for reasons I cannot rule out here, and printing the trace is how the method already reports trouble. With null paths handled in the loop, though, the ordinary bad-data cases no longer reach it, so setFolders is reached and the list refreshes. If getFolders returns null, the method returns without doing anything. The old code did effectively the same, since it threw on the first loop and printed. A null folder entry in the list is skipped rather than aborting.

Callers keep the same signature and the same call pattern. For a clean selection list with no duplicates and well-formed folders, the counts come out the same as before: a folder holding a.jpg and b.jpg with both checked still ends at 2, and a folder with neither ends at 0. Callers notice a difference only in the broken cases. Duplicates now count once. A null path no longer zeroes the remaining folders. A null checked list now clears every count and refreshes the list instead of throwing into the catch.

A second example shows the abort case. Take a first folder holding an image with a null path plus a.jpg, a second folder holding a.jpg, and a checked list of a.jpg. The present lines throw on the first image of the first folder, leave both folders at 0 and never call setFolders. The new lines skip the null-path image and give the first folder 1 and the second folder 1, then refresh the adapter. The same path in two folders, such as an all-images folder and a specific directory, still counts in each folder, which is the existing behaviour and what the badges should show.

The comment above updateCheckedNum is now false in several places: the double counting, the exception leaving partial counts, the claim that only an empty list clears all counts. I am rewriting it to describe distinct counting, the skipping of missing paths, the null list, and the guaranteed refresh. Two java.util imports, HashSet and Set, have to join the existing List import.

A test should pin down several things. The duplicate checked entry must give 1. A folder listing the same path twice with that path checked must give 1. A null-path image must not stop later folders from being counted. Null entries or a null list of checked items must leave every folder at 0. Each of these cases must end with setFolders called on the adapter. The plain case of two checked images in one folder should still give 2, so the ordinary behaviour is held in place.

@@ -31,7 +31,9 @@
 import com.selravo.wjz.picker.bean.PhotoMedia;
 import com.lanrovan.wjz.tool.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderPopWindow extends PopupWindow implements View.OnClickListener{
 
@@ -190,37 +192,69 @@
     }
 
     /**
-     * Every folder count is zeroed first, so an empty checked list clears all counts. Then each
-     * image path in each folder is compared with every checked item: a folder holding a.jpg and
-     * b.jpg with both checked ends at 2. A path listed twice in the checked list counts twice. Any
-     * exception, such as from a null path, is caught and printed, leaving the counts as far as
-     * they got.
+     * Every folder gets a fresh count on each call, so an empty or null checked list clears all
+     * counts. A folder's count is the number of distinct checked paths it holds: a folder holding
+     * a.jpg and b.jpg with both checked ends at 2, while a path listed twice in the checked list,
+     * or twice in the folder, still counts once. Images and checked items without a path are
+     * skipped instead of aborting the update, so every folder is counted and the adapter is
+     * refreshed. Any other exception is still caught and printed.
      */
     public void updateCheckedNum(List<PhotoMedia> imagesCheckedNum) {
         try {
             List<LocalMediaFolder> localMediaFolders = folderAdapter.getFolders();
+            if (localMediaFolders == null) {
+                return;
+            }
+            Set<String> checkedPaths = collectCheckedPaths(imagesCheckedNum);
             for (LocalMediaFolder folder : localMediaFolders) {
-                folder.setCheckedNum(0);
-            }
-            if (imagesCheckedNum.size() > 0) {
-                for (LocalMediaFolder folder : localMediaFolders) {
-                    int checkedNum = 0;
-                    List<PhotoMedia> images = folder.getImages();
-                    for (PhotoMedia checkedImg : images) {
-                        String path = checkedImg.getPath();
-                        for (PhotoMedia media : imagesCheckedNum) {
-                            if (path.equals(media.getPath())) {
-                                checkedNum++;
-                                folder.setCheckedNum(checkedNum);
-                            }
-                        }
-                    }
+                if (folder == null) {
+                    continue;
                 }
+                folder.setCheckedNum(countCheckedImages(folder, checkedPaths));
             }
             folderAdapter.setFolders(localMediaFolders);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paths of the checked items, without duplicates. Null items and items without a path are
+     * left out; a null list gives an empty set.
+     */
+    private Set<String> collectCheckedPaths(List<PhotoMedia> checkedMedia) {
+        Set<String> paths = new HashSet<>();
+        if (checkedMedia == null) {
+            return paths;
+        }
+        for (PhotoMedia media : checkedMedia) {
+            if (media != null && media.getPath() != null) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Number of distinct paths in the folder that are checked. Null images and images without a
+     * path are skipped.
+     */
+    private int countCheckedImages(LocalMediaFolder folder, Set<String> checkedPaths) {
+        List<PhotoMedia> images = folder.getImages();
+        if (checkedPaths.isEmpty() || images == null) {
+            return 0;
+        }
+        Set<String> countedPaths = new HashSet<>();
+        for (PhotoMedia image : images) {
+            if (image == null) {
+                continue;
+            }
+            String path = image.getPath();
+            if (path != null && checkedPaths.contains(path)) {
+                countedPaths.add(path);
+            }
+        }
+        return countedPaths.size();
     }
 
     @Override
